The skill labels on the rogue stealth skill screen are drawn at fixed positions above each slot, with no limit on how wide the text may get. A long skill name over either of the two left-hand slots runs to the right across the left arrow of the slot beside it. Because labels are drawn after the buttons, the text covers the arrow. A long name over the three right-hand slots runs past the right edge of the frame. Every label should stay inside its own column. Text that does not fit should be visibly shortened rather than silently overlapping the controls.

renderLabels draws five strings with guiGraphics.drawString, each at a fixed offset from leftPos/topPos. The strings come straight from MostrarHabilidadProcedure through MostrarHabilidad5Procedure on every frame. Nothing measures them. The two left-hand labels start at x -103 and sit on rows -88 and 8. The three right-hand labels start at x 70. The closing comment of init says the buttons sit below the labels, which means a label that runs long is painted over whatever arrow lies in its path rather than under it.

Two collisions follow from the coordinates. The slot A label occupies rows -88 to -79. The left-hand arrow of slot C spans x 12 to 72 and rows -87 to -47. Any slot A label wider than about 115 pixels therefore runs onto that arrow. The slot B label on rows 8 to 17 meets the left-hand arrow of slot D, which starts at x 12 and covers rows -16 to 24, in the same way. On the other side, the labels for C, D and E start at x 70. The frame ends at x 198, so anything wider than 128 pixels leaves the frame. Skill names are the obvious content of these labels and are easily 20 or more characters, so both limits are within reach.

The fix belongs to this screen's own layout. Each column gets a maximum label width taken from the numbers above: 115 pixels for the slot A and B labels and 128 pixels for the C, D and E labels. I keep these as two named constants next to the other fields, with a comment that says where each number comes from. That way, anyone who later moves an arrow or the frame knows what to update. renderLabels passes each procedure's text through one small helper before drawing. If the text fits, the helper returns it unchanged. If it does not, the helper cuts it to the widest prefix that leaves room for "..." and appends the ellipsis. It uses font.width for measuring and font.plainSubstrByWidth for cutting, so the result never exceeds the limit. The helper also strips trailing spaces from the prefix so the ellipsis does not float after a gap.

I considered other approaches and rejected them. Wrapping onto a second line does not work, because the labels sit only 9 to 13 pixels above their icons and one line of text already uses most of that. Scaling the text down would give inconsistent, blurry labels between slots. A scissor clip at the column edge would also keep the text in bounds, but it would cut glyphs in half and give no sign that anything is missing. The ellipsis tells the player the name is longer. Moving the labels or the arrows would change a layout that is otherwise fine.

Take a slot A label about 150 pixels wide. Today it is drawn from x -103 to about x 47 and covers the left part of slot C's left-hand arrow from x 12 onward. With the change, the width exceeds 115, so the text is cut to a prefix that, together with "...", is at most 115 pixels wide, and it stops by x 12. A short label such as a 40 pixel name is returned unchanged and draws exactly as it does now, at the same coordinates, colour and with no shadow.

Edge cases: an empty string measures 0 and passes through untouched. A label exactly at the limit is kept whole, because the comparison is less than or equal. The limits are far larger than the width of "...", so the width handed to plainSubstrByWidth is always positive. The procedures probably return plain String values, since drawString is already called with them directly and the helper takes a String. That should still be checked when compiling. Formatting codes in the text are probably handled by the font's own splitting, but I keep the shortening on the same font instance that draws the text, so measurement and drawing agree.

The positions, colours and order of the five drawString calls stay the same, as do the procedure calls. Only overlong text looks different. I also update the comment in init that says the buttons sit below the labels, so it explains why the labels are kept clear of them.

A test should pin down that a label within the limit comes back identical. An overlong label should come back ending in "..." with a measured width no greater than 115 or 128 for its column. A label of exactly the limit should not be shortened.

@@ -86,6 +86,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Widest a slot label may be drawn, in pixels. The labels over slots A and B start at x -103 and
+	 * must stop before the left-hand arrows of slots C and D, which begin at x 12 on the same rows.
+	 * The labels over slots C, D and E start at x 70 and must stop at the frame's right edge, x 198.
+	 */
+	private static final int LEFT_LABEL_MAX_WIDTH = 115;
+	private static final int RIGHT_LABEL_MAX_WIDTH = 128;
+	/**
 	 * Each slot has one right-hand button (ids 0 to 4) and one left-hand button (ids 5 to 9).
 	 * Which slot a button belongs to follows only from its position in init, not from the field's
 	 * suffix.
@@ -301,15 +308,29 @@
 		// Label coordinates are relative to leftPos/topPos, because the base render translates the
 		// pose before calling renderLabels. So -103,-88 puts this text 12 pixels above slot A. The
 		// colour -16777216 is 0xFF000000, opaque black, and false turns the text shadow off.
-		guiGraphics.drawString(font, MostrarHabilidadProcedure.execute(entity), -103, -88, -16777216, false);
+		// Every label is shortened to its column's width first, so long names cannot run over the
+		// arrows of the neighbouring slot or past the frame.
+		guiGraphics.drawString(font, fitLabel(MostrarHabilidadProcedure.execute(entity), LEFT_LABEL_MAX_WIDTH), -103, -88, -16777216, false);
 		// This label sits 13 pixels above slot B, which starts at y 21.
-		guiGraphics.drawString(font, MostrarHabilidad2Procedure.execute(entity), -103, 8, -16777216, false);
+		guiGraphics.drawString(font, fitLabel(MostrarHabilidad2Procedure.execute(entity), LEFT_LABEL_MAX_WIDTH), -103, 8, -16777216, false);
 		// The labels for slots C, D and E sit 9, 13 and 12 pixels above their icons. The text is
 		// re-read from the procedures on every frame, so it tracks the player's state without a
 		// refresh.
-		guiGraphics.drawString(font, MostrarHabilidad3Procedure.execute(entity), 70, -104, -16777216, false);
-		guiGraphics.drawString(font, MostrarHabilidad4Procedure.execute(entity), 70, -39, -16777216, false);
-		guiGraphics.drawString(font, MostrarHabilidad5Procedure.execute(entity), 70, 31, -16777216, false);
+		guiGraphics.drawString(font, fitLabel(MostrarHabilidad3Procedure.execute(entity), RIGHT_LABEL_MAX_WIDTH), 70, -104, -16777216, false);
+		guiGraphics.drawString(font, fitLabel(MostrarHabilidad4Procedure.execute(entity), RIGHT_LABEL_MAX_WIDTH), 70, -39, -16777216, false);
+		guiGraphics.drawString(font, fitLabel(MostrarHabilidad5Procedure.execute(entity), RIGHT_LABEL_MAX_WIDTH), 70, 31, -16777216, false);
+	}
+
+	/**
+	 * Returns the label unchanged when it fits in maxWidth pixels. Otherwise it is cut to the
+	 * widest prefix that leaves room for "...", which is then appended, so the drawn text never
+	 * runs past maxWidth.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (this.font.width(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		return this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ellipsis)).stripTrailing() + ellipsis;
 	}
 
 	@Override
@@ -484,7 +505,7 @@
 		};
 		guistate.put("button:imagebutton_izquierda4", imagebutton_izquierda4);
 		// Widgets are drawn after renderBg, so all ten buttons sit above the frame and icons but
-		// below the labels.
+		// below the labels. That is why renderLabels keeps every label clear of these arrows.
 		this.addRenderableWidget(imagebutton_izquierda4);
 	}
 }
